Copying or downloading a folder does not work. internalCopy and download always create the target as a file and then hand the whole folder to a single-file copy. The result is a stray file where a folder should be and a failed operation. Folders should be copied with their whole tree, both within the server and to the local file system. A cancel should still stop the work. Copying a folder into itself or into one of its own subfolders should be refused before anything is written, because such a copy would never finish.

Today internalCopy resolves the source and the target, calls targetFile.createFile() and passes both objects to OperationUtils.copy with the shared monitor. download does the same, except the target is resolved under the "file://" scheme. Neither looks at what kind of object the source is. For a plain file that is fine. For a folder, createFile puts an empty file at the target path, named like the folder. The copy helper, which presumably streams the source content, then gets a folder that has no content to read. The caller is left with a stray file and probably a FileSystemException. Folder copies are simply not supported, and they are one of the first things a user of a network storage browser tries.

The class already has everything needed to walk a tree. makeFileList shows the pattern: getChildren on a resolved folder, skipping children that no longer exist, and isFolder to tell the kinds apart. getFileDescriptor shows how a cancel is caught: an AtomicBoolean is set from a listener registered through getMonitor().addCancelListener. I want folder copies built from those same pieces. Each file inside the tree is still copied through OperationUtils.copy with mMonitor, so byte-level cancel and progress keep working for each file exactly as they do now.

One approach would lean on a recursive copy inside Commons VFS. But the file deliberately sends every transfer through OperationUtils so the monitor sees it, and a library-side tree copy would bypass that. So I walk the tree myself. The walk comes first: I collect the whole list of entries breadth first, and only then create folders and copy files. Breadth first guarantees that every folder entry comes before anything inside it, so a parent folder always exists before its children are created. Listing up front also means the source tree is fully known before the first write. That matters when the target is on the same server. I use an explicit ArrayDeque rather than recursion, so a deep tree cannot exhaust the stack.

Each entry carries the source object, whether it is a folder, and its path relative to the copied folder. The relative path is empty for the root and starts with '/' for everything inside. The target for an entry is then the caller's destinationPath + "/" + fileName with the relative path appended. That is exactly the string convention the existing methods already use, so the same path shapes reach resolveFile as today. Internal copies resolve through resolveFile(String). Downloads resolve through resolveFile("file://", path). A small private interface with a lambda and a method reference captures the difference, so one copy routine serves both methods.

Relative paths come from getFilePathFromFileObject, not from the decoded path directly. SmbHandler overrides that method to prefix the share. Using the override keeps root and child paths consistent on SMB, and it makes the nesting check compare paths that include the share, so two shares with the same folder layout do not look nested. I trim a trailing '/' from these paths. The server root "/" then becomes "", and a child "/a" still gets the relative path "/a" instead of "a". If a child path somehow does not start with the root path plus '/', I throw a FileSystemException rather than guess a location. Writing a file to the wrong place would be worse than failing.

The nesting check applies only to internalCopy, since a download lands on another file system. A target equal to the source folder, or starting with the source path plus '/', is refused with a FileSystemException before anything is created. Appending '/' before comparing keeps "/docs2" from counting as inside "/docs". When the source is the server root, the trimmed path is "" and every target starts with "/", so every target is correctly refused.

Take a source "/docs" holding "a.txt" and "sub/b.txt", copied with destinationPath "/backup" and fileName "docs". Under the present lines, "/backup/docs" is created as an empty file and the copy helper is handed a folder. Under the new lines, the entries are "" (folder), "/a.txt" (file), "/sub" (folder) and "/sub/b.txt" (file). They resolve to "/backup/docs", "/backup/docs/a.txt", "/backup/docs/sub" and "/backup/docs/sub/b.txt". Folders are created and files are created and then copied, in that order.

Now a second case: internalCopy of "/docs" with destinationPath "/docs" and fileName "copy". The target path "/docs/copy" starts with "/docs/", so the call throws "can't copy. target is inside source." and nothing is created. Today the same call would create a stray file "/docs/copy" and then fail.

Cancellation is checked at two levels. While listing, the walk stops before the next folder once the flag is set, and copyFolder returns false without writing anything. While copying, the flag is checked before each entry, and a copy that returns false ends the whole operation with false. The listener is registered per folder copy, just as getFileDescriptor registers one per stream. Entries already created stay in place after a failure or a cancel, the same as a partly written file from a failed single copy. I do not try to roll back: a rollback could remove folders that existed before the copy, because createFolder on an existing folder is probably a no-op in VFS and the code cannot tell the two cases apart. That same no-op also means copying into an existing folder merges into it rather than failing. A file sitting where a folder should go makes createFolder throw, and that exception propagates.

The file path is unchanged in both methods. A source that is not a folder, including one that does not exist, takes exactly the same route as today: createFile, then OperationUtils.copy. The callers that override execute, getScheme and getAuthentication in the FTP, SFTP and SMB handlers do not touch these methods' signatures. They need nothing new, and they get folder support for free.

I need three new imports: ArrayDeque, Deque and List. The class header comment describes how copies reach OperationUtils, and I extend it to say that folders are copied entry by entry and stop at the first failed file or a cancel. The comment in internalCopy about creating the target before the copy now applies only to the single-file branch, so I reword it.

Progress reporting through the monitor is probably tracked per call of OperationUtils.copy, so a folder copy likely reports progress file by file rather than against a total for the tree. That still has to be checked against the monitor, but it does not affect correctness.

Tests should pin down the following. The breadth-first order puts every folder before its contents. Relative paths are built correctly when the source is "/" and when it is an SMB share path. The nesting check refuses the same path and paths inside the source, and accepts "/docs2" for "/docs". A cancel during listing or between files returns false without further writes. A failed file copy stops the walk. Single-file internalCopy and download behave exactly as before. An empty folder should produce just the target folder and return true.

@@ -5,7 +5,9 @@
  * pages of 512 entries, and lists longer than one page are kept in CachedFileListManager under the
  * request id. File reads are served through a pipe that a worker thread fills until the end of the
  * file or a cancel. Copy, move, upload and download go through OperationUtils with the shared
- * monitor, so a cancel reaches them.
+ * monitor, so a cancel reaches them. A folder given to internalCopy or download is copied entry
+ * by entry: its tree is listed first, then each folder is created and each file copied, stopping at
+ * the first failed file or a cancel.
  */
 package com.samsung.android.app.networkstoragemanager.operation;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.vfs2.FileObject;
@@ -59,6 +64,30 @@
     public VfsHandler(CommonServerInfo serverInfo, OperationMonitor monitor) {
         mServerInfo = serverInfo;
         mMonitor = monitor;
+    }
+
+    /**
+     * Resolves a path on the side that receives a folder copy: the same server for internalCopy,
+     * the local file system for download.
+     */
+    private interface TargetResolver {
+        FileObject resolve(String path) throws IOException;
+    }
+
+    /**
+     * One entry of a folder copy. The relative path is the entry's path below the copied folder; it
+     * starts with '/' for everything inside and is empty for the folder itself.
+     */
+    private static final class CopyEntry {
+        private final FileObject mSource;
+        private final String mRelativePath;
+        private final boolean mIsFolder;
+
+        CopyEntry(FileObject source, String relativePath, boolean isFolder) {
+            mSource = source;
+            mRelativePath = relativePath;
+            mIsFolder = isFolder;
+        }
     }
 
     private boolean needAuthentication(String scheme) {
@@ -155,6 +184,37 @@
         return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Returns the path of fileObject as used for folder copies, without a trailing '/', so "/" gives
+     * "" and "/share/dir/" gives "/share/dir".
+     */
+    private String getTrimmedPathFromFileObject(FileObject fileObject) {
+        final String filePath = getFilePathFromFileObject(fileObject);
+        return filePath.endsWith("/") ? filePath.substring(0, filePath.length() - 1) : filePath;
+    }
+
+    /**
+     * Returns the path of child below rootPath, e.g. "/sub/b.txt" for "/docs/sub/b.txt" under
+     * "/docs". rootPath comes from getTrimmedPathFromFileObject.
+     */
+    private String getRelativePath(String rootPath, FileObject child) throws FileSystemException {
+        final String childPath = getTrimmedPathFromFileObject(child);
+        if (!childPath.startsWith(rootPath + "/")) {
+            throw new FileSystemException("can't copy. unexpected child path.");
+        }
+        return childPath.substring(rootPath.length());
+    }
+
+    /**
+     * Whether target is the folder itself or lies somewhere below it; a copy there would become
+     * part of its own source. "/docs2" is not inside "/docs", and everything is inside the root.
+     */
+    private boolean isSameOrInside(FileObject folder, FileObject target) {
+        final String folderPath = getTrimmedPathFromFileObject(folder);
+        final String targetPath = getTrimmedPathFromFileObject(target);
+        return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + "/");
+    }
+
     private ArrayList<Bundle> makeFileList(long fileListCacheId, String relParentPath) throws IOException {
         Log.d(this, "getFileList() ] parentPath : " + Log.getEncodedMsg(relParentPath));
         final ArrayList<Bundle> fileObjectList = new ArrayList<>();
@@ -172,6 +232,34 @@
         }
         Log.d(this, "total count:" + totalCount);
         return fileObjectList;
+    }
+
+    /**
+     * Lists sourceFolder and everything below it, breadth first, so every folder comes before the
+     * entries inside it. Children that no longer exist are skipped, as in makeFileList. The walk
+     * stops early when isCanceled is set.
+     */
+    private List<CopyEntry> collectCopyEntries(FileObject sourceFolder, AtomicBoolean isCanceled)
+            throws FileSystemException {
+        final String rootPath = getTrimmedPathFromFileObject(sourceFolder);
+        final List<CopyEntry> entries = new ArrayList<>();
+        final Deque<FileObject> pendingFolders = new ArrayDeque<>();
+        entries.add(new CopyEntry(sourceFolder, "", true));
+        pendingFolders.add(sourceFolder);
+        while (!pendingFolders.isEmpty() && !isCanceled.get()) {
+            final FileObject folder = pendingFolders.poll();
+            for (FileObject child : folder.getChildren()) {
+                if (!child.exists()) {
+                    continue;
+                }
+                final boolean isFolder = child.isFolder();
+                entries.add(new CopyEntry(child, getRelativePath(rootPath, child), isFolder));
+                if (isFolder) {
+                    pendingFolders.add(child);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -314,7 +402,12 @@
     @Override
     public boolean download(String sourcePath, String destinationPath, String fileName) throws IOException {
         FileObject sourceFile = resolveFile(sourcePath);
-        FileObject targetFile = resolveFile("file://", destinationPath + "/" + fileName);
+        final String targetPath = destinationPath + "/" + fileName;
+        if (sourceFile.isFolder()) {
+            // The folder and its whole tree are downloaded below targetPath on the local side.
+            return copyFolder(sourceFile, targetPath, path -> resolveFile("file://", path));
+        }
+        FileObject targetFile = resolveFile("file://", targetPath);
         targetFile.createFile();
         return OperationUtils.copy(sourceFile, targetFile, mMonitor);
     }
@@ -331,9 +424,57 @@
     public boolean internalCopy(String sourcePath, String destinationPath, String fileName) throws IOException {
         final FileObject sourceFile = resolveFile(sourcePath);
         final FileObject targetFile = resolveFile(destinationPath + "/" + fileName);
-        // Copy within the same server; the target is created before the copy, unlike internalMove.
+        if (sourceFile.isFolder()) {
+            // Refused before anything is written: the copy would be listed as part of its source.
+            if (isSameOrInside(sourceFile, targetFile)) {
+                throw new FileSystemException("can't copy. target is inside source.");
+            }
+            return copyFolder(sourceFile, destinationPath + "/" + fileName, this::resolveFile);
+        }
+        // A single file is copied within the same server; the target is created before the copy,
+        // unlike internalMove.
         targetFile.createFile();
         return OperationUtils.copy(sourceFile, targetFile, mMonitor);
+    }
+
+    /**
+     * Copies sourceFolder and its tree to targetPath, resolving each target through resolver. The
+     * tree is listed first; then folders are created and files created and copied through
+     * OperationUtils with the shared monitor. Returns false on a cancel or on the first file whose
+     * copy fails; entries already created stay in place.
+     */
+    private boolean copyFolder(FileObject sourceFolder, String targetPath, TargetResolver resolver)
+            throws IOException {
+        final AtomicBoolean isCanceled = new AtomicBoolean(false);
+        getMonitor().addCancelListener(() -> {
+            Log.d(this, "cancel called. stop folder copy.");
+            isCanceled.set(true);
+        });
+
+        final List<CopyEntry> entries = collectCopyEntries(sourceFolder, isCanceled);
+        if (isCanceled.get()) {
+            Log.d(this, "copyFolder() ] canceled while listing.");
+            return false;
+        }
+        Log.d(this, "copyFolder() ] entry count : " + entries.size());
+
+        for (CopyEntry entry : entries) {
+            if (isCanceled.get()) {
+                Log.d(this, "copyFolder() ] canceled.");
+                return false;
+            }
+            final FileObject target = resolver.resolve(targetPath + entry.mRelativePath);
+            if (entry.mIsFolder) {
+                target.createFolder();
+            } else {
+                target.createFile();
+                if (!OperationUtils.copy(entry.mSource, target, mMonitor)) {
+                    Log.d(this, "copyFolder() ] copy failed : " + Log.getEncodedMsg(entry.mRelativePath));
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
